The order patient carries its birth date only as a pre-formatted "MM/dd/yyyy" string. Every caller has to format the date itself before setting it, and has to parse the string again to get a date back. The format the lab expects is only written in comments, so it is easy to get wrong. I want the patient bean to accept a birth date as a date and produce the lab's string itself, in GMT, and also to give the stored value back as a date. The JSON sent to the lab, including the DOB key and its text, must stay exactly as it is today.

Today the bean holds `dob` as a plain String under the `DOB` key, and the field comment says outright that nothing in the class formats or checks it. The only way to fill it is `setDob(String)`. The order-holding code therefore formats the patient's birth date itself with a date utility and the "MM/dd/yyyy" pattern in GMT, then hands the string over. The lab's format lives in two places: as a literal in that caller and as prose in this class. Nothing in code ties them together, and there is no way to read the value back as a date.

I want the bean to own the conversion. A date-typed setter formats with the lab's pattern, and a matching getter parses the stored string back. The pattern becomes a private constant, and the existing string accessors stay untouched. `setDob(String)` keeps working for anyone who already has the text, and the existing caller keeps compiling and behaving as before. It can move to the new setter later.

Naming needs care because Jackson builds the JSON from this class. Overloading `setDob` with a `Date` parameter could give Jackson two candidate setters for the `dob` property, and some versions report that as a conflict. So the new pair is called `setBirthDate` and `getBirthDate`. The name matches the patient source's `getBirthDate`, and a differently named pair maps to a separate logical property. I mark both with `@JsonIgnore` so that property never appears in the output and is never read from input. The serialised form stays the annotated fields only, and `DOB` stays a string, so the lab still receives the same keys and values.

For the formatter, `SimpleDateFormat` is in the standard library, but it is not thread-safe. A shared static instance could garble dates if two orders are built at once. A small private factory builds a fresh instance per call. It sets `Locale.US` so digits are never localised, sets the time zone to GMT to match what the caller does today, and turns leniency off so a value like "13/45/2012" fails to parse instead of rolling over into another month. The cost of one object per call is irrelevant for a bean built once per order.

Here are the edge cases. A null date passed to `setBirthDate` clears `dob` to null, which is the same state as an unset field. That matters because the patient source returns null getters while no patient is loaded. `getBirthDate` returns null when `dob` is null, and also when the string cannot be parsed as month/day/year. Returning null rather than throwing keeps the bean a passive holder, like the rest of the class. Parsing is prefix-based, so trailing text after a valid date is ignored. The getter's comment only promises null for text that cannot be read as a date, not full validation.

Two examples. Under the present code, a caller with the date 28 March 2012 00:00 GMT must produce "03/28/2012" itself and call `setDob`. With the new setter, `setBirthDate` with that date stores "03/28/2012", and `getDob` returns exactly that string, so the JSON carries "DOB":"03/28/2012" either way. Going back, `getBirthDate` on a bean holding "03/28/2012" gives midnight GMT on 28 March 2012. On a bean holding "2012-03-28" it gives null, because that text does not fit month/day/year.

The field comment on `dob` claims nothing formats the value, which becomes false, so I reword it. It should say that the date setter formats the value and that `setDob` still stores any text unchecked. The imports grow by `JsonIgnore` and the java.text and java.util classes the helper uses.

A test should pin down several things. A GMT-midnight date round-trips through `setBirthDate` and `getBirthDate`. A date near midnight in another zone still formats by its GMT calendar day. Null in gives null out. An unparseable `dob` reads back as null. Serialising the bean shows `DOB` as the formatted string and no `birthDate` key at all.

@@ -8,7 +8,14 @@
  */
 package com.ralrador.android.labs.labordering.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The patient on an order, as the lab wants it: all values are strings, the birth date as
@@ -17,6 +24,18 @@
 public class PatientDTO {
 
     /**
+     * The pattern the lab expects for DOB.
+     */
+    private static final String DOB_PATTERN = "MM/dd/yyyy";
+
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Separate from mrn below; the two go out under different keys, PID and MRN.
      */
     @JsonProperty("PID")
@@ -35,7 +54,8 @@
     private String lastName;
 
     /**
-     * For example, 28 March 2012 is "03/28/2012". Nothing in this class formats or checks it.
+     * For example, 28 March 2012 is "03/28/2012". setBirthDate formats it in GMT; setDob stores
+     * any text unchecked.
      */
     @JsonProperty("DOB")
     private String dob;
@@ -130,6 +150,30 @@
         this.dob = dob;
     }
 
+    /**
+     * Sets DOB from a date, formatted as "MM/dd/yyyy" in GMT. A null date clears DOB.
+     */
+    @JsonIgnore
+    public void setBirthDate(Date birthDate) {
+        this.dob = birthDate == null ? null : newDobFormat().format(birthDate);
+    }
+
+    /**
+     * Reads DOB back as a date at midnight GMT, or null when DOB is unset or cannot be read as
+     * month/day/year.
+     */
+    @JsonIgnore
+    public Date getBirthDate() {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            return newDobFormat().parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
